The sticker groups and their numbers are kept as two separate lists that match only by order, so adding, removing or moving a group means changing both in step, and a slip silently gives a group the wrong number. The numbers also exist only after a group source has been constructed: until then getStickerId answers 2 for every non-negative position, whatever the group. Describe each group in one place, and have getStickerId give the right number whether or not a source exists yet. The groups, their order, their numbers and the fallback of 2 past the end must stay as they are.

The class describes its six groups twice. The constructor adds six bare integers to the static iconIds list, and then adds six resources, each with a name and an asset path. Nothing ties the two together except their order. To know that style has the number 5, I have to count to the fourth integer and then to the fourth resource. If someone inserts a group in the middle of the resources and forgets the integers, every later group but the last takes its neighbour's number, the last gets the fallback of 2, and neither the compiler nor the running code objects.

The second weakness is when the numbers exist. iconIds starts empty and is filled only by the constructor, yet getStickerId is static and can be called without any instance. With an empty list the check that size is greater than pos fails for every non-negative position, so the method falls through to 2. That is the same value it gives for a position past the end, so a caller cannot tell that the table was simply not ready.

Refilling has a related cost. Each new instance clears the shared list and adds the values again, although they never differ. If a source were built on one thread while another asked for a number, the second could find the list empty or half full. The sticker bar probably does all this on the main thread, so I treat this as a side benefit, not as the main reason. Data that never changes should still not be rebuilt by every constructor call.

The shape I want is one static table with a row per group, holding the name, the asset file and the number. The constructor walks the table to build its resources, and getStickerId reads the number from the same row. Because every group uses one file for both its icon and its image, the row needs only one path, which the constructor passes for both arguments of createResource. The table is set up when the class is initialised, so it is complete before any static call can reach it.

A smaller step would be to move the six integers into a static initialiser and leave the resources alone. That would cure the dependence on a constructor, but it would keep two parallel lists, which is the part most likely to go wrong when a group is added. Putting the number on StickerImageRes would join the data as well, but then a number would again need an instance, and getStickerId has to stay static for whoever calls it. A small private row type inside this class solves both problems without touching another type.

Position 3 shows the difference. Before any source has been built, getStickerId(3) today compares a size of 0 with 3 and returns 2; with the table it compares 6 with 3 and returns 5, the number that belongs to style. After a source has been built, both versions return 5. Position 6 returns 2 in every case, because 6 is not greater than 6 and the fallback applies. Position 2 returns 2 throughout as well, since that is bigbang's own number, so it is a poor choice for checking this.

A negative position passes the size check today and makes the list lookup throw. I keep the table as a List and keep the same comparison, so that still happens and the comment above the method stays accurate. Turning a negative position into the fallback would be a separate decision, and I see no reason to mix it in here. The one result a caller can notice is the early one: a call made before the first construction now gets the group's real number for positions 0 to 5. For bigbang that number happens to equal the old answer.

The constructor keeps its signature, including the type and root arguments it does not read, so the sticker bar view that creates a StickerGroupSource needs no change. I also leave groupType and its branch as they are, because the goal is to join the group data, not to decide what that field is for. createResource is protected and could be overridden, so it keeps its parameters and is still called once per group in the same order. The file's opening comment says that every constructor refills the number table, which stops being true, so it has to be reworded.

A test should pin the numbers 4, 4, 2, 5, 1, 1 for positions 0 to 5 without constructing anything first, and 2 for position 6. It should then build two sources and check that the numbers are unchanged, and that each source holds emoji, heart, bigbang, style, boy and dog in that order with their present paths. The call before construction matters most, and since the old state was static, that check only means something if no earlier test in the same process has already created a source.

@@ -1,14 +1,15 @@
 /*
  * Supplies the sticker bar with a fixed list of six sticker groups through the count-and-index
  * interface that list adapters read. Each group is a resource whose icon and image point at the
- * same asset file. It also keeps a static per-group number table, which every constructor refills
- * and getStickerId reads by position.
+ * same asset file. One fixed static table holds each group's name, asset file and number: the
+ * constructor builds the resources from it and getStickerId reads the numbers by position.
  */
 package photogrid.photoeditor.makeupsticker.square.sticker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.galmerix.lib.onlinestore.data.OnlineStoreItem;
@@ -21,35 +22,27 @@
     private Context context;
     private int groupType;
     /**
-     * Static, so all instances share it; each constructor clears it and adds six values, one per
-     * group, in the same order as the groups added below.
+     * One row per group, in display order: its name, its asset file and the number getStickerId
+     * returns for it. Filled when the class is initialised, so no instance is needed to read it.
      */
-    private static List<Integer> iconIds = new ArrayList<Integer>();
+    private static final List<GroupEntry> GROUPS = Arrays.asList(
+        new GroupEntry("emoji", "sticker/emoji/16.png", 4),
+        new GroupEntry("heart", "sticker/heart/1/icon.pdata", 4),
+        new GroupEntry("bigbang", "sticker/bigbang/1/icon.png", 2),
+        new GroupEntry("style", "sticker/style/1/icon.pdata", 5),
+        new GroupEntry("boy", "sticker/boy/1/icon.png", 1),
+        new GroupEntry("dog", "sticker/dog/1/icon.png", 1));
+
     public StickerGroupSource(Context context, int type, List<OnlineStoreItem> root) {
         this.context = context;
         resources.clear();
-        iconIds.clear();
-        iconIds.add(4);
-        iconIds.add(4);
-        iconIds.add(2);
-        iconIds.add(5);
-        iconIds.add(1);
-        iconIds.add(1);
         // groupType is never assigned here, so it holds its default 0 and this branch always runs;
         // the type and root arguments are not read.
         if(groupType == 0){
-            resources.add(createResource(this.context, "emoji",
-                "sticker/emoji/16.png", "sticker/emoji/16.png"));
-            resources.add(createResource(this.context, "heart",
-                "sticker/heart/1/icon.pdata", "sticker/heart/1/icon.pdata"));
-             resources.add(createResource(this.context, "bigbang",
-                 "sticker/bigbang/1/icon.png", "sticker/bigbang/1/icon.png"));
-            resources.add(createResource(this.context, "style",
-                "sticker/style/1/icon.pdata", "sticker/style/1/icon.pdata"));
-            resources.add(createResource(this.context, "boy",
-                "sticker/boy/1/icon.png", "sticker/boy/1/icon.png"));
-            resources.add(createResource(this.context, "dog",
-                "sticker/dog/1/icon.png", "sticker/dog/1/icon.png"));
+            for(GroupEntry group : GROUPS){
+                resources.add(createResource(this.context, group.name,
+                    group.assetFile, group.assetFile));
+            }
         }
     }
     
@@ -58,8 +51,8 @@
      * and pos 6 gives 2. A negative pos passes the size check and makes get throw.
      */
     public static int getStickerId(int pos){
-        if(iconIds.size() > pos){
-            return iconIds.get(pos);
+        if(GROUPS.size() > pos){
+            return GROUPS.get(pos).stickerId;
         }else{
             return 2;
         }
@@ -85,4 +78,17 @@
         res.setImageType(BMWBRes.LocationType.ASSERT);
         return res;
     }
+
+    /** One sticker group: its name, the asset used as both icon and image, and its number. */
+    private static class GroupEntry {
+        final String name;
+        final String assetFile;
+        final int stickerId;
+
+        GroupEntry(String name, String assetFile, int stickerId) {
+            this.name = name;
+            this.assetFile = assetFile;
+            this.stickerId = stickerId;
+        }
+    }
 }
